The freeze effect hurts for the same amount no matter how strong it is. The amplifier that callers pass only changes how much the entity is slowed. The 1 damage every 40 ticks and the faint frost overlay look and feel the same at level 0 and at level 4. Stronger freezing should hit harder and should visibly frost the screen more, so higher levels are worth having and players can tell them apart. Level 0 must stay as it is today. The overlay must never cover the screen completely.

Today the tick handler checks for the slowdown effect on the server. It deals damage when the entity's tick counter is a multiple of 40, and the amount is the literal 1.0F. The client overlay sets its shader colour to a fixed alpha of 0.2F before drawing the powder snow quad. Neither path looks at the effect instance. The amplifier that `execute` receives from the freeze mob effect ends up only in the `MobEffectInstance` constructor, where it makes the slowdown stronger and nothing else. The mod's own damage and visuals have no idea how strong the freeze is.

I want both to follow the level: damage per hit of the base amount times one more than the amplifier, and an overlay alpha that rises by a fixed step per level up to a ceiling. Both places need the same value, so I will add one small private helper, `effectLevel`. It reads the effect instance with `m_21124_`, takes its amplifier with `m_19564_` and returns 0 when there is no instance. The tick handler calls it with the entity. The render handler calls it with the local player, which is also a `LivingEntity`, and passes the result into `renderPowderSnowOverlay` as a new parameter. That method is private, so changing its signature affects nobody else. `execute` keeps its signature and behaviour, so the freeze effect's call with `(entity, amplifier)` works as before.

I also considered a different approach. `execute` would store the amplifier on the entity, and the other two handlers would read it back. I rejected this because the amplifier already lives on the effect instance, and vanilla syncs the local player's effects to the client, so the overlay can read the same number without any new storage or network traffic. Reading the instance also keeps the file's present rule intact: the handlers react to whichever slowdown effect is present, not to who applied it.

One consequence of that rule: slowdown from other sources at a high amplifier now also hurts more and frosts more. That follows from the existing design and is not a new coupling, but it is worth knowing when tuning the numbers.

The numbers go into named constants instead of staying as literals. These are a base damage of 1.0F, a base alpha of 0.2F, a step of 0.15F per level and a cap of 0.8F. The base values equal today's literals, so level 0 behaves exactly as now. The cap keeps the screen readable. Without it, level 6 would reach 0.2 + 0.9 = 1.1, which is above full opacity and would hide the world entirely.

The helper clamps the amplifier with `Math.max(0, …)`. Code can build a `MobEffectInstance` with a negative amplifier. Without the clamp, amplifier -1 would give a multiplier of 0 and no damage at all, and a negative alpha would make the overlay vanish in an odd way. With the clamp, such values behave like level 0. The null check in the helper is defensive, since both callers have already confirmed the effect is present with `m_21023_`.

Examples. At amplifier 0, the damage is 1.0 × 1 = 1.0 and the alpha is 0.2, identical to the current lines. At amplifier 2, the current code still deals 1.0 and draws at 0.2. The new code deals 1.0 × 3 = 3.0 every 40 ticks and draws at 0.2 + 0.3 = 0.5. At amplifier 5, the alpha would be 0.95 and is capped to 0.8, while the damage is 6.0. The timing is untouched: hits still fall on multiples of the entity's own tick counter, so the first hit can still come 0 to 39 ticks after the effect starts. I am rewording that comment because it currently promises "1 damage every 40 ticks", which is no longer true above level 0. The alpha comment in the render method also changes, since 0.2 is now only the level-0 value.

A test should apply the effect at amplifier 0 and confirm 1.0 damage on a tick that is a multiple of 40. It should then apply amplifier 2 and confirm 3.0 damage, and a negative amplifier should give 1.0. On the client, a check of the computed alpha for levels 0, 2 and 10 should give 0.2, 0.5 and 0.8. The shader colour must still be reset to full white after drawing, so later layers are unaffected.

@@ -36,6 +36,23 @@
 	 */
 	private static final ResourceLocation POWDER_SNOW_OUTLINE = new ResourceLocation("textures/misc/powder_snow_outline.png");
 
+	/** Damage of one hit at level 0; every level above adds the same amount again. */
+	private static final float BASE_DAMAGE = 1.0F;
+
+	/** Overlay alpha at level 0, the amount added per level, and the ceiling it never passes. */
+	private static final float BASE_OVERLAY_ALPHA = 0.2F;
+	private static final float OVERLAY_ALPHA_PER_LEVEL = 0.15F;
+	private static final float MAX_OVERLAY_ALPHA = 0.8F;
+
+	/**
+	 * The amplifier of the effect on the entity, treated as 0 when the effect is missing or its
+	 * amplifier is negative.
+	 */
+	private static int effectLevel(LivingEntity entity) {
+		MobEffectInstance effect = entity.m_21124_(MobEffects.f_19597_);
+		return effect == null ? 0 : Math.max(0, effect.m_19564_());
+	}
+
 	public static void execute(LivingEntity entity, int amplifier) {
 		if (entity != null) {
 			// Each call replaces the timer with 40 ticks, so the effect lasts only while something
@@ -51,9 +68,10 @@
 		if (!entity.m_9236_().m_5776_() && entity.m_21023_(MobEffects.f_19597_)) {
 			// The damage is timed by the entity's own tick counter and not by when the effect
 			// began, so the first hit can come anywhere from 0 to 39 ticks after the effect
-			// starts; after that there is 1 damage every 40 ticks.
+			// starts; after that there is one hit every 40 ticks, of BASE_DAMAGE times one more
+			// than the effect's amplifier.
 			if (entity.f_19797_ % 40 == 0) {
-				entity.m_6469_(entity.m_269291_().m_269425_(), 1.0F);
+				entity.m_6469_(entity.m_269291_().m_269425_(), BASE_DAMAGE * (effectLevel(entity) + 1));
 			}
 		}
 	}
@@ -68,17 +86,19 @@
 		Player player = Minecraft.m_91087_().f_91074_;
 		// The player is null before a world is loaded, so it is checked before the effect lookup.
 		if (event.getOverlay() == VanillaGuiOverlay.FROSTBITE.type() && player != null && player.m_21023_(MobEffects.f_19597_)) {
-			renderPowderSnowOverlay(event.getGuiGraphics().m_280168_());
+			renderPowderSnowOverlay(event.getGuiGraphics().m_280168_(), effectLevel(player));
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	private static void renderPowderSnowOverlay(PoseStack poseStack) {
+	private static void renderPowderSnowOverlay(PoseStack poseStack, int level) {
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// An alpha of 0.2 draws the texture at about one fifth opacity; this tint stays on the
-		// render state until it is reset below.
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.2F);
+		// At level 0 an alpha of 0.2 draws the texture at about one fifth opacity; each level
+		// above adds OVERLAY_ALPHA_PER_LEVEL up to MAX_OVERLAY_ALPHA, so the screen never turns
+		// fully white. This tint stays on the render state until it is reset below.
+		float alpha = Math.min(MAX_OVERLAY_ALPHA, BASE_OVERLAY_ALPHA + OVERLAY_ALPHA_PER_LEVEL * level);
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 		RenderSystem.setShaderTexture(0, POWDER_SNOW_OUTLINE);
 
 		Tesselator tesselator = Tesselator.m_85913_();
